The grid test can pass for the wrong reasons. It only uses a single column, where counting items and counting rows give the same height, and it never shows that an ordinary grid is held to the 100 pixels offered. It should tell items from rows and prove the limit really bites, as the list test does, so a broken MyGridView cannot slip through.

The grid test gives MyGridView ten items of 50 pixels in one column, offers an AT_MOST height of 100, and expects ROWS * ROW_HEIGHT, which is 500. With one column every item is its own row, so that figure is both the sum over rows and the sum over items. A grid that wrongly adds one row height per item also reports 500 and passes. That is a fault in the test's logic: its name speaks of all rows, but its input cannot separate rows from items.

The second weakness is the missing control. The list test ends by checking that a plain ListView stays at 100, which shows that the offered height really constrains an ordinary view. The grid test has nothing like it, so its 500 says nothing about whether an ordinary GridView would have been cut short under the same setup. The comment at the top of the file reflects this too, since it compares both custom views with a plain ListView only.

I keep the one-column case with its expectation of 500 and add a three-column case. Ten items in three columns fill four rows, the last holding a single item, so the right answer is 4 * 50 = 200. A grid that counts items still gives 500 there and now fails, and one that rounds the row count down gives 150 and fails as well. Ten not dividing evenly by three is why I prefer three columns to two or five, where the rounding mistake would stay hidden. The full height of 200 is also still above the offered 100, so the limit matters in this case too. A plain GridView should report 100 in both cases, because its rows come to 500 or 200 and either exceeds the limit.

The four measurements must use identical settings or the comparison means little, so the setup moves into one helper that takes the grid and the column count. Reusing measuredHeight is not an option, because it accepts a ListView and sets a divider height, while a grid needs its columns and vertical spacing set. The helper takes a GridView, which relies on MyGridView extending it; that is very probably so, given that the test already calls setNumColumns and setVerticalSpacing on it, but compiling will settle it. I write the expected row count as a literal four with a short explanation instead of computing it, so the test does not repeat the arithmetic it is meant to check.

GridView needs an import, and the top comment has to change because 500 is no longer the only expected total and the plain ListView is no longer the only control. The width stays at an exact 300 and the height at AT_MOST 100, so the existing one-column check keeps its conditions. Each case builds a fresh view, which keeps a height measured with one column count from influencing the next.

@@ -1,9 +1,10 @@
 /*
- * Compares how MyListView and MyGridView measure with how a plain ListView does when the parent
- * offers only an AT_MOST height of 100 pixels. FixedRows supplies ROWS views of ROW_HEIGHT pixels
- * each, and measuredHeight removes dividers and padding, so the expected total is exactly 10 * 50
- * = 500. The custom views must report that full height despite the limit, while the plain ListView
- * stays at 100.
+ * Compares how MyListView and MyGridView measure with how a plain ListView and GridView do when
+ * the parent offers only an AT_MOST height of 100 pixels. FixedRows supplies ROWS views of
+ * ROW_HEIGHT pixels each, and the measuring helpers remove dividers, spacing and padding, so the
+ * expected total is exactly 10 * 50 = 500 for a list or a one-column grid, and 4 * 50 = 200 for a
+ * three-column grid. The custom views must report that full height despite the limit, while the
+ * plain ones stay at 100.
  */
 package com.mellania.ejianli.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -83,18 +85,31 @@
         assertEquals(100, measuredHeight(new ListView(app)));
     }
 
+    private static int measuredGridHeight(GridView gv, int columns) {
+        gv.setNumColumns(columns);
+        // Padding and spacing are zeroed for the same reason as in measuredHeight.
+        gv.setPadding(0, 0, 0, 0);
+        gv.setVerticalSpacing(0);
+        gv.setAdapter(new FixedRows(gv.getContext()));
+        gv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        return gv.getMeasuredHeight();
+    }
+
     @Test
     public void myGridViewAlsoExpandsToAllRows() {
         Application app = RuntimeEnvironment.getApplication();
-        MyGridView gv = new MyGridView(app);
-        // One column makes each adapter item its own grid row, so ten items give ten rows of 50
-        // pixels; padding and spacing are zeroed for the same reason as in measuredHeight.
-        gv.setNumColumns(1);
-        gv.setPadding(0, 0, 0, 0);
-        gv.setVerticalSpacing(0);
-        gv.setAdapter(new FixedRows(app));
-        gv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        assertEquals(ROWS * ROW_HEIGHT, gv.getMeasuredHeight());
+        // One column makes each adapter item its own grid row, so ten items give ten rows.
+        assertEquals(ROWS * ROW_HEIGHT, measuredGridHeight(new MyGridView(app), 1));
+        // 普通 GridView 被限制在给它的高度里
+        assertEquals(100, measuredGridHeight(new GridView(app), 1));
+    }
+
+    @Test
+    public void myGridViewCountsRowsNotItemsWithSeveralColumns() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ten items in three columns fill three whole rows and a fourth with a single item.
+        assertEquals(4 * ROW_HEIGHT, measuredGridHeight(new MyGridView(app), 3));
+        assertEquals(100, measuredGridHeight(new GridView(app), 3));
     }
 }
